The report and survey tests only check the easy paths. A cached report is tested alone, never after a report that did go through, so nothing shows that caching leaves the server total and send time alone. The refusal order is tested only without a check-in. The offline survey test looks at three of the saved answers and never at a second saved survey, which could overwrite the first. The expected answers are also written out only inside the online test. The suite should cover these cases and share one list of expected answers between the online and offline survey tests.

The report half of the test class drives the screen through fillReport and confirms with btnConfirm. Today `offlineReportIsCachedWithItsTarget` checks one cached report on a fresh tab. No report has been sent before it. That leaves out the case a real user meets most: a report goes through, the connection drops, and the next report is cached. In that case the shown total, the Prefs total and the lblSubmitTime label should still show the first server reply. A cached report has never been counted by the server. If caching disturbed those values, no test would notice.

I want a test that sends one report online and waits for "10" in report_tv_total_value, as the first test does. It then fills a second report and confirms it offline. The product dialog may need the server to list its rows. The existing offline test calls fillReport before `setOnline(false)`, and I keep that order, so the new test fills online and only confirms offline. It then expects one cached RealmReport with quantity "7" and product 13. The shown total stays "10", `Prefs.getIntProperty(app, R.string.total)` stays 10, and the submit label text stays the one saved after the first send. The 10 follows from the first test's comment that the running total is 10 after the first report. Expecting exactly one RealmReport assumes the app caches only what it could not send. That is probably how it is built, because the refusal test already expects zero reports after taps that sent nothing.

The field checks on a cached report are target "5", type "2", product 13 and note "busy day". They all follow from what fillReport always does, spinner row 1, the second face and the fixed feedback text, together with product row 2, which both tests pick. The only thing that varies is the quantity. I move these checks into a small helper that takes the report and the expected quantity. Then the existing offline test and the new one assert the same things in the same words. For input "7" both tests make the same five assertions they would make if written inline, so no check gets weaker. The existing offline test also gains a check that the shown total is still "0". The refusal test already relies on "0" being the starting value, and a cached report must not change it.

The refusal order is pinned only for a user who has not checked in. `reportRefusesWithoutProductCheckInOrCount` shows product first, then check-in, then count. It reaches the count refusal by writing checkInId straight into Prefs. A checked-in user is the normal case, and there the check-in refusal must not appear at all. A new test opens the tab with `openReportTab(true)` and taps confirm on the empty form. It expects text_choose_product. It then calls fillReport with an empty count and taps again, expecting msg_require_candidate. Nothing is cached and the total still reads "0". Passing "" as the count through fillReport is allowed: the method just sets the text, and the existing refusal test also clears the count by setting "".

On the survey side, the expected answers live in a local array inside `surveyAnswersReachTheServerAndTheTimeShows`. The offline test copies some of the same strings by hand: "smooth" and "Green#Mint". The question ids are the literal 51 in both places. The row count 7 is a literal in answerSurvey. I lift these into three class constants: the answers in row order, the first question id and the number of laid-out rows. The online loop then compares against ANSWERS and FIRST_QUESTION + i. For row 2 that is still question 53 with answer "Green#Mint", exactly as before. answerSurvey's layout check becomes `assertEquals(ROWS, list.getChildCount())`, with the same value 7.

The online survey test checks what the server got, but not that a survey the server took is kept out of the offline store. If the app saved every survey to the "sampling" preferences as well as sending it, it would resend answers later. I add two assertions after the answer loop. lastRegisterID should still read 0, which is probably the default of `Prefs.getIntProperty` on a fresh app, since the offline test expects 1 after one save. question0_0 should be missing, so reading it with a default of -1 gives -1.

The offline survey test checks question0_0, answer0_0, answer0_2 and question0_6. Rows 1, 3, 4 and 5 are never read back. A bug that saved the single-choice answer, the face number or "No" wrongly would pass. I replace those scattered reads with a helper. For a given register number it loops over every answered row and checks that `"question" + register + "_" + i` holds FIRST_QUESTION + i and that `"answer" + register + "_" + i` holds ANSWERS[i]. It also keeps the existing check that the unanswered last row, index ROWS - 1 = 6, is stored as question 0 and read with a -1 default. For register 0 this covers every key the old test looked at, with the same expected values. It adds answer0_1 "Black", answer0_3 "4", answer0_4 "No" and answer0_5 "More mint please", plus the question ids 52 to 56.

The key layout carries a register number for a reason. The existing comment says one saved survey moves lastRegisterID to 1 and uses the question0_N keys. That suggests a second offline survey gets register 1 and question1_N keys. Nothing tests it, and a counter that is read but never saved back would quietly overwrite the first survey. A new test answers the survey twice while offline. It expects lastRegisterID to be 2, both registers to hold the full answers and question2_0 to be missing. answerSurvey can be called twice because it starts from the main screen's survey button each time and builds a new FeedbackActivity from the next started intent.

I keep answerSurvey's flow as it is. The point of the invalidateViews and second layout pass is that answers must live outside the row views. The two-survey test covers that too, since the second survey starts with fresh rows and must not carry over state from the first. I also leave the online survey test's check of the survey time label alone. It is separate from the storage questions.

I thought about adding a test that caches two reports offline one after the other. That would need fillReport to run while offline for the second one. That means either opening ProductDialog without a connection, which the current tests never do, or switching back online between the reports. Switching back might start a sync of the cached report. Both would rest on behaviour I would only be guessing at. The report confirmed offline after an online send covers the part that matters, caching without touching the server's numbers, and keeps every fillReport call online as the existing tests do.

The class comment at the top lists what the tests check. I extend it to mention a cached report after a sent one, the refusals with and without a check-in, and one or two saved surveys, so the comment stays true.

Nothing outside the test file changes. No new imports are needed: the constants are plain arrays and ints, the helpers use RealmReport, SharedPreferences and the Assert methods already imported, and Prefs, Realm, ShadowToast and the server helper are used the same way as in the existing tests. Every existing assertion is still made, either directly or through the helpers with the same values.

@@ -1,10 +1,11 @@
 /*
  * Checks the report tab and the survey. fillReport picks a product in ProductDialog, a target, a
  * face and a count through the views, and btnConfirm sends the report. The tests then check the
- * server total, the cached report when offline, and the order of the refusals. answerSurvey opens
- * FeedbackActivity, answers six questions with the different kinds of input, rebuilds the rows and
- * confirms. The tests then check the answers the server got, or the keys saved in the "sampling"
- * preferences when offline.
+ * server total, the cached report when offline (alone or after a sent one), and the order of the
+ * refusals with and without a check-in. answerSurvey opens FeedbackActivity, answers six questions
+ * with the different kinds of input, rebuilds the rows and confirms. The tests then check the
+ * answers the server got, or the keys saved in the "sampling" preferences when offline, for one
+ * survey or for two kept apart.
  */
 package com.melmezo.girlstask.ui.report;
 
@@ -42,6 +43,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ReportTest extends AppTest {
+
+    /** The answers answerSurvey gives, in row order; the seventh row is left unanswered. */
+    private static final String[] ANSWERS = {"smooth", "Black", "Green#Mint", "4", "No", "More mint please"};
+
+    /** The question id of the first row; the ids follow the row order. */
+    private static final int FIRST_QUESTION = 51;
+
+    /** The rows FeedbackActivity lays out, answered or not. */
+    private static final int ROWS = 7;
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -125,11 +135,43 @@
         assertEquals(main.getString(R.string.text_data_cached), ShadowToast.getTextOfLatestToast());
         RealmResults<RealmReport> reports = Realm.getDefaultInstance().where(RealmReport.class).findAll();
         assertEquals(1, reports.size());
-        assertEquals("7", reports.get(0).getQuantity());
-        assertEquals("5", reports.get(0).getTarget());
-        assertEquals("2", reports.get(0).getType());
-        assertEquals(13, reports.get(0).getProduct());
-        assertEquals("busy day", reports.get(0).getNote());
+        assertCachedReport(reports.get(0), "7");
+        // A cached report has no server total yet, so the shown total stays at its start.
+        assertEquals("0", text(main, R.id.report_tv_total_value));
+    }
+
+    /** Checks a report fillReport made with product row 2: target row 1, the second face and the note. */
+    private static void assertCachedReport(RealmReport report, String quantity) {
+        assertEquals(quantity, report.getQuantity());
+        assertEquals("5", report.getTarget());
+        assertEquals("2", report.getType());
+        assertEquals(13, report.getProduct());
+        assertEquals("busy day", report.getNote());
+    }
+
+    @Test
+    public void offlineReportAfterASentOneKeepsTheServerTotal() throws Exception {
+        MainActivity main = openReportTab(true);
+        fillReport(main, 1, "10");
+        main.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> text(main, R.id.report_tv_total_value).equals("10"));
+        String sentAt = text(main, R.id.lblSubmitTime);
+
+        // The second report is filled while online, so the product list loads, and confirmed
+        // offline.
+        fillReport(main, 2, "7");
+        setOnline(false);
+        main.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(main.getString(R.string.text_data_cached), ShadowToast.getTextOfLatestToast());
+        // Only the report that could not be sent is cached, and it keeps its own fields.
+        RealmResults<RealmReport> reports = Realm.getDefaultInstance().where(RealmReport.class).findAll();
+        assertEquals(1, reports.size());
+        assertCachedReport(reports.get(0), "7");
+        // The server never counted the cached report, so the total and the send time stay as the
+        // first reply left them.
+        assertEquals("10", text(main, R.id.report_tv_total_value));
+        assertEquals(10, Prefs.getIntProperty(app, R.string.total));
+        assertEquals(sentAt, text(main, R.id.lblSubmitTime));
     }
 
     @Test
@@ -151,6 +193,22 @@
         main.findViewById(R.id.btnConfirm).performClick();
         assertEquals(main.getString(R.string.msg_require_candidate), ShadowToast.getTextOfLatestToast());
         // No refused tap cached a report or changed the shown total.
+        assertEquals(0, Realm.getDefaultInstance().where(RealmReport.class).findAll().size());
+        assertEquals("0", text(main, R.id.report_tv_total_value));
+    }
+
+    @Test
+    public void reportRefusesWithoutProductOrCountWhenCheckedIn() throws Exception {
+        MainActivity main = openReportTab(true);
+        // A check-in does not lift the product refusal, which still comes first.
+        main.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(main.getString(R.string.text_choose_product), ShadowToast.getTextOfLatestToast());
+
+        // With the product chosen but no count, the count refusal follows and the check-in one
+        // never shows.
+        fillReport(main, 0, "");
+        main.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(main.getString(R.string.msg_require_candidate), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Realm.getDefaultInstance().where(RealmReport.class).findAll().size());
         assertEquals("0", text(main, R.id.report_tv_total_value));
     }
@@ -163,7 +221,7 @@
         ListView list = (ListView) survey.findViewById(R.id.lstView);
         layOut(list);
         // Seven rows are laid out; only the first six get answers.
-        assertEquals(7, list.getChildCount());
+        assertEquals(ROWS, list.getChildCount());
         ((EditText) list.getChildAt(0).findViewById(R.id.txtComment)).setText("smooth taste");
         ((ViewGroup) list.getChildAt(1).findViewById(R.id.layoutButton)).getChildAt(1).performClick();
         ViewGroup multiple = (ViewGroup) list.getChildAt(2).findViewById(R.id.layoutButton);
@@ -192,13 +250,15 @@
         waitFor(() -> survey.isFinishing());
         assertEquals(1, server.answers(5).size());
         JsonArray answers = server.answers(5).get(0);
-        String[] expected = {"smooth", "Black", "Green#Mint", "4", "No", "More mint please"};
-        assertEquals(expected.length, answers.size());
-        for (int i = 0; i < expected.length; i++) {
+        assertEquals(ANSWERS.length, answers.size());
+        for (int i = 0; i < ANSWERS.length; i++) {
             // Question ids run from 51 to 56 in row order.
-            assertEquals(51 + i, answers.get(i).getAsJsonObject().get("question").getAsInt());
-            assertEquals(expected[i], answers.get(i).getAsJsonObject().get("answer").getAsString());
+            assertEquals(FIRST_QUESTION + i, answers.get(i).getAsJsonObject().get("question").getAsInt());
+            assertEquals(ANSWERS[i], answers.get(i).getAsJsonObject().get("answer").getAsString());
         }
+        // A survey the server took is not also saved for later.
+        assertEquals(0, Prefs.getIntProperty(app, R.string.lastRegisterID));
+        assertEquals(-1, app.getSharedPreferences("sampling", 0).getInt("question0_0", -1));
 
         // Pausing and resuming lets the main screen show the stored survey time in its label.
         mainController.pause().resume();
@@ -217,15 +277,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.text_data_cached), ShadowToast.getTextOfLatestToast());
         // One saved survey sets lastRegisterID to 1; its rows are saved under question0_N and
-        // answer0_N keys, so the first question is 51.
+        // answer0_N keys, so the first question is 51 and every answered row is kept.
         assertEquals(1, Prefs.getIntProperty(app, R.string.lastRegisterID));
         SharedPreferences saved = app.getSharedPreferences("sampling", 0);
-        assertEquals(51, saved.getInt("question0_0", 0));
-        assertEquals("smooth", saved.getString("answer0_0", null));
-        assertEquals("Green#Mint", saved.getString("answer0_2", null));
+        assertSavedSurvey(saved, 0);
+        assertTrue(server.answers(5).isEmpty());
+    }
+
+    @Test
+    public void twoOfflineSurveysAreSavedUnderTheirOwnKeys() throws Exception {
+        MainActivity main = openReportTab(true);
+        setOnline(false);
+        assertTrue(answerSurvey(main).isFinishing());
+        assertTrue(answerSurvey(main).isFinishing());
+        // Each saved survey raises lastRegisterID by one and takes the next register number in its
+        // keys, so the second does not overwrite the first.
+        assertEquals(2, Prefs.getIntProperty(app, R.string.lastRegisterID));
+        SharedPreferences saved = app.getSharedPreferences("sampling", 0);
+        assertSavedSurvey(saved, 0);
+        assertSavedSurvey(saved, 1);
+        // No third register was started.
+        assertEquals(-1, saved.getInt("question2_0", -1));
+        assertTrue(server.answers(5).isEmpty());
+    }
+
+    /** Checks one saved survey: every answered row under its own keys, and the unanswered row as question 0. */
+    private static void assertSavedSurvey(SharedPreferences saved, int register) {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            assertEquals(FIRST_QUESTION + i, saved.getInt("question" + register + "_" + i, 0));
+            assertEquals(ANSWERS[i], saved.getString("answer" + register + "_" + i, null));
+        }
         // The unanswered seventh row is stored with question 0; the default -1 would show if the
         // key were missing.
-        assertEquals(0, saved.getInt("question0_6", -1));
-        assertTrue(server.answers(5).isEmpty());
+        assertEquals(0, saved.getInt("question" + register + "_" + (ROWS - 1), -1));
     }
 }
